A news row reacts only to a tap, which opens the article. A reader who wants to pass an article on has no way to do so from the feed or the home slides, although every row already carries the article's link.

Let readers long-press a news row, including its title, to share the article's title and link through the system share dialog. An article without a link must not offer sharing, and neither must the see-more slide, even when its row showed an article before. Tapping has to work exactly as it does now.

Today the only gesture a row understands is a tap. `bind` gives `itemView` a listener from `setupOnClickListener(data)` and gives `title` a second one built the same way, and that listener starts `NewsDetailsActivity` with the article's title, description and link as extras. The link is therefore already in the adapter's hands when a row is bound, but the user can only reach it by leaving the list.

A long press is the natural place for sharing, because it needs no extra button in either row layout and does not compete with the tap. I build it the way the tap is built: `setupOnLongClickListener(data)` captures the article bound at that moment and returns a `View.OnLongClickListener`. A share callback in the constructor would be the other obvious route, but the home screen passes its see-more action as a trailing lambda. A new function parameter after it would take over that lambda, and every screen would have to write the same intent. The adapter already starts an activity for a tap, so starting the share dialog here fits its existing role.

The tap listener only acts when `adapterPosition` is at least 0 and below `itemCount`. Sharing needs the same protection, since a press can arrive while the holder is being removed or rebound. Instead of copying the comparison, I move it into `hasValidPosition()` and call that from both listeners. The condition itself is unchanged: position 2 of 3 items passes, while position -1, or position 3 of 3 items, does not.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed and sends no click on release, so the details screen does not open behind the share dialog. When it returns false, the release still counts as an ordinary click. I return true only after the dialog has been requested, and false for a blank link or an invalid position. An article without a link thus behaves exactly as it does now, even when the finger rests on it for a while.

The title needs its own long-click listener. It already has a click listener, so it is clickable and takes the touch itself, and a long press on it would not run the listener set on `itemView`. With only the row covered, sharing would work around the headline but not on it, which would look random to the user. That is the same reason the present code sets the tap listener twice.

The see-more slide is the case that is easy to miss. `bind` hides `seeMore` again when a holder comes back to showing an article, and the reverse happens too: a holder that showed an article can be handed to `bindSeeMore`. That method replaces the click listener on `itemView` but knows nothing about long presses, so a reused holder would keep offering the previous article for sharing. I therefore set the long-click listeners of both `itemView` and `title` to null there. With no listener the long press is not handled, and releasing on the row still triggers `onMoreClick`.

For the content I use `Intent.ACTION_SEND` with type `text/plain`, because practically every messaging or mail app accepts it. The title goes into `EXTRA_SUBJECT` for mail apps, and the title and link go into `EXTRA_TEXT` on separate lines for everything else. I trim that text, so an article with an empty title shares just its link without a leading line break. `Intent.createChooser` shows the system dialog even when no app can take the text, whereas starting the bare intent would throw in that case. The chooser gets the article title as its heading, which avoids a new string resource.

Take an article with the title "Derby am Samstag" and the link "news/42". Under the present lines a long press has no listener, so releasing the finger simply opens the details screen. Under the new lines the press opens the share dialog with the text "Derby am Samstag", a line break and "news/42", and the details screen stays closed. If the link is "" instead, `isNullOrBlank()` is true, the listener returns false, and the release opens the details screen as before.

No caller has to change. The constructor keeps its parameters, and both the news screen and the home screen gain the gesture simply because they use this adapter. The header comment describes what a tap does, so I extend it to cover the long press as well.

A test should bind an article with a link, call `performLongClick()` on the row and then on the title, and check that a chooser wrapping an `ACTION_SEND` intent with the expected text is started each time. A second case should use a blank link and expect no started activity. A third should bind an article, call `bindSeeMore()` on the same holder, and check that a long press starts nothing while a click still runs the see-more action once.

@@ -3,7 +3,8 @@
  * feed row layout, any other value the home layout. In the home variant, addItems appends a blank
  * article whose slot at the end becomes a see-more slide. Rows alternate red and white styling by
  * position and load their image with Glide behind a progress bar. A tap opens NewsDetailsActivity
- * with the article's title, description and link as extras.
+ * with the article's title, description and link as extras. A long press offers the title and link
+ * to other apps through the system share dialog, provided the article has a link.
  */
 package at.dordanix.android.AppMode.Default.News
 
@@ -105,9 +106,7 @@
          */
         private fun setupOnClickListener(data: ContractNewsArticle): View.OnClickListener {
             return View.OnClickListener {
-                val pos = adapterPosition
-
-                if (pos >= 0 && itemCount > pos) {
+                if (hasValidPosition()) {
                     val intent = Intent(context, NewsDetailsActivity::class.java)
 
                     intent.run {
@@ -121,11 +120,51 @@
             }
         }
 
+        /**
+         * Captures the article bound at this moment, like the tap listener. Returning true consumes
+         * the press, so no tap follows it; without a link the press is left unhandled and releasing
+         * it still counts as a tap.
+         */
+        private fun setupOnLongClickListener(data: ContractNewsArticle): View.OnLongClickListener {
+            return View.OnLongClickListener {
+                if (hasValidPosition() && !data.link.isNullOrBlank()) {
+                    shareArticle(data)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Opens the system share dialog with the title and link on separate lines. The text is
+         * trimmed so that an article without a title shares only its link.
+         */
+        private fun shareArticle(data: ContractNewsArticle) {
+            val intent = Intent(Intent.ACTION_SEND)
+
+            intent.run {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, data.title)
+                putExtra(Intent.EXTRA_TEXT, "${data.title}\n${data.link}".trim())
+            }
+
+            context.startActivity(Intent.createChooser(intent, data.title))
+        }
+
+        /** False while the holder is not, or no longer, bound to a row of the list. */
+        private fun hasValidPosition(): Boolean {
+            val pos = adapterPosition
+
+            return pos >= 0 && itemCount > pos
+        }
+
         @Suppress("DEPRECATION")
         fun bind(context: Context, data: ContractNewsArticle, itemIsEven: Boolean) {
             if (seeMore != null) seeMore.visibility = View.GONE
 
             itemView.setOnClickListener(setupOnClickListener(data))
+            itemView.setOnLongClickListener(setupOnLongClickListener(data))
 
             placeholder.text = data.title
 
@@ -169,8 +208,10 @@
 
             menuItem.setColorFilter(menuIconColorId)
 
-            // The title gets the same listener as the row, so tapping either opens the article.
+            // The title gets the same listeners as the row, so tapping either opens the article and
+            // long-pressing either shares it.
             title.setOnClickListener(setupOnClickListener(data))
+            title.setOnLongClickListener(setupOnLongClickListener(data))
 
             // Image loading can throw, so failures are caught here and only hide the progress bar.
             try {
@@ -222,6 +263,10 @@
                 onMoreClick?.invoke()
             }
 
+            // A reused holder would otherwise still share the article it showed before.
+            itemView.setOnLongClickListener(null)
+            title.setOnLongClickListener(null)
+
             val watermarkColorId = ContextCompat.getColor(itemView.context, R.color.colorAccent)
             val textIconColorId = ContextCompat.getColor(itemView.context, R.color.white)
 
